The detail contract lets a presenter submit or update an entry at a list position, but offers no way to remove one. The view also cannot be told that an entry went away or that removing it failed. Deleting an entry from the detail list should be supported without forcing every existing presenter and view to change.

DetailPresenter has two calls that take a position, submitDetailAt(Map, int) and updateDetail(Map, int). Both need a params map and both add or change an entry. Nothing in the contract drops an entry at a position. On the view side, showDetailParamAt and showDetailItem take a position, but no method reports a removal. A screen that wants to delete the entry at position 3 has no contract method for either half of that round trip.

The obvious fix is to add removeDetail(int) to DetailPresenter and showDetailRemoved(int) to DetailView. However, these interfaces already have implementers. ChannelPresenter implements the presenter methods, and probably other classes implement DetailView. New abstract methods would break every one of them. Default methods would avoid that, but nothing here uses them, and I would rather not assume the language level. So I put the capability in two small sub-interfaces. DetailEditablePresenter extends DetailPresenter and DetailEditableView extends DetailView, and only screens that support deletion opt in. Existing implementers, and every caller of the current methods, compile and behave as they do now.

The view gets two hooks, not one. Removal can be refused or can fail remotely, so showDetailRemoveFailed(int) reports the position that could not be removed. The view can then restore or re-enable that row. The existing showDetailError takes no position, so it cannot tell which row is meant. The position uses the same list index as submitDetailAt and updateDetail on the presenter side and showDetailParamAt and showDetailItem on the view side, and the comments say so. This keeps one indexing scheme across the contract. Checking bounds is the presenter's job; the contract only fixes the meaning of the index.

Take a delete at position 3. Today the only position-taking presenter calls are submitDetailAt(params, 3) and updateDetail(params, 3), and each one adds or changes an entry. With the new interfaces, removeDetail(3) on a DetailEditablePresenter is expected to lead to showDetailRemoved(3), or to showDetailRemoveFailed(3) if it fails. A test implementation should check that the same position comes back in whichever hook is called, and that plain DetailPresenter and DetailView implementers still compile unchanged.

@@ -61,6 +61,15 @@
         void showDetailSaved();
     }
 
+    /**
+     * A detail view that can also show the removal of an entry. The position is the same list
+     * position that showDetailParamAt and showDetailItem use.
+     */
+    interface DetailEditableView extends DetailView {
+        void showDetailRemoved(int pos);
+        void showDetailRemoveFailed(int pos);
+    }
+
     interface DetailPresenter extends ArticlePresenter {
         void loadDetail();
         void loadDetailById(long id);
@@ -81,6 +90,14 @@
         void followDetail(String code);
         void collectDetail();
         void closeDetail();
+    }
+
+    /**
+     * A detail presenter that can also remove the entry at a position, using the same positions as
+     * submitDetailAt and updateDetail. Kept apart so existing presenters need not implement it.
+     */
+    interface DetailEditablePresenter extends DetailPresenter {
+        void removeDetail(int pos);
     }
 
     /**
